Several fields in the orbital element editor check only the sign of what the user types, so a value that is not a number slips through. Luminosity, mass, radius, semi-major axis, perihelion distance, mean motion, period and eccentricity all accept NaN, and most of them also accept an infinite value, and write it into the body or its star. The position, velocity and angle fields already refuse such input with the usual number error. These fields should refuse it the same way, so a bad entry keeps focus instead of corrupting the orbit.

Most branches of verify start by asking Double.isFinite of the field's value and answer with showError(label, "?NumberError") when it fails. That covers the absolute and orbital position and velocity fields, the node, periapsis and anomaly angles, and the spare field. The fields that carry a sign rule are different. They test only the rule: luminosity and mass use `< 0.0`, radius and the four size fields use `<= 0.0`, and eccentricity uses its two sign tests. Every comparison with NaN is false, so NaN passes each of these tests and is accepted.

Infinity also passes every one of these tests except eccentricity's negative-orbit rule. For a star, that means star.luminosity, setMass or setRadius receives the value. Mass then also goes through updateOrbitOrder. For the size fields and eccentricity, the value goes into applyAndCommit, which re-derives the orbit three times from it.

Take a mass field that yields NaN. Today `value2 < 0.0` is false. fieldValueEquals compares the formatted mass with the field text, which will almost certainly differ, so setMass(NaN) runs, followed by updateOrbitOrder and commitChange, and focus moves on. With the change, the first test is `!Double.isFinite(value2 = panel.massField.getValue())`. It shows the "?NumberError" dialog labelled "Mass" and returns false, and the star is untouched.

Now take an eccentricity entry of positive infinity on an orbit whose eccentricity is 0.3. Today `eccentricity >= 0.0 && value3 < 0.0` is false and the negative-orbit test does not apply, so applyAndCommit runs with it. With the change, the entry is stopped before either sign test.

The fix belongs in the branches themselves and not in a shared helper. The messages differ per field: a finiteness failure gets "?NumberError" and a sign failure keeps its own "?GTETZeroError" or "?GTZeroError". The existing branches already follow a two-step pattern of a finiteness test and then a further check, so I copy it: assign value2 in the finiteness test, then test the sign on value2.

Eccentricity already reads its value into value3, so it only needs the finiteness test placed in front. The period branch keeps its early return for isHyperbolic(), because an open orbit has no finite period. For a closed orbit an infinite period makes no sense, and the period step of applyFieldValues probably asserts that the value is below infinity in that case. So the closed case rejects anything that is not finite. Mean motion rejects infinity too, since it probably becomes a semi-major axis through an inverse square and would come out as zero.

The semi-major axis and the perihelion distance are the cases that need care. The period step probably sets the semi-major axis to positive infinity for open orbits, so a semi-major field on such an orbit may well show an infinite value. A user only tabbing through would then be trapped by an error they cannot fix. For these two fields I refuse NaN alone and leave an infinite size to the existing rules. The comment above the semi-major test says so, so that nobody tightens it later without checking what open orbits display.

The sign rules themselves stay exactly as they are. Zero is still allowed for luminosity and mass and still refused for radius and the size fields. The existing comments stay true, except the luminosity one, which now has to mention non-finite values. The order of checks within each branch changes only in that the new test comes first. So any finite value gets the same dialog or the same write as before, and the no-change shortcut through fieldValueEquals is still reached for the same finite entries as before.

A test should drive verify with NaN in each of these fields, and with both infinities in each of them except the semi-major axis and perihelion distance. It should check that the result is false, that the stored luminosity, mass, radius or orbit element is unchanged, and that the dialog key is "?NumberError". Separate cases should pin down what stays the same: a negative finite mass still gets "?GTETZeroError", and a zero radius still gets "?GTZeroError". A period entry on a hyperbolic orbit still returns true without any check. A positive infinite semi-major entry still reaches applyAndCommit.

@@ -100,8 +100,10 @@
             star.color = rgb;
             return commitChange();
         } else if (matchesField(component, panel.luminosityField)) {
-            // Zero luminosity is accepted; only negative values are rejected.
-            if ((value2 = panel.luminosityField.getValue()) < 0.0) {
+            // Zero luminosity is accepted; negative and non-finite values are rejected.
+            if (!Double.isFinite(value2 = panel.luminosityField.getValue())) {
+                return showError("Luminosity", "?NumberError");
+            } else if (value2 < 0.0) {
                 return showError("Luminosity", "?GTETZeroError");
             } else if (fieldValueEquals(panel.luminosityField, star.luminosity)) {
                 return true;
@@ -110,7 +112,10 @@
             panel.updateStarColor();
             return commitChange();
         } else if (matchesField(component, panel.massField)) {
-            if ((value2 = panel.massField.getValue()) < 0.0) {
+            // As with luminosity, NaN and infinities would pass the sign test and reach setMass.
+            if (!Double.isFinite(value2 = panel.massField.getValue())) {
+                return showError("Mass", "?NumberError");
+            } else if (value2 < 0.0) {
                 return showError("Mass", "?GTETZeroError");
             } else if (fieldValueEquals(panel.massField, star.getMass())) {
                 return true;
@@ -120,7 +125,9 @@
             return commitChange();
         } else if (matchesField(component, panel.radiusField)) {
             // Unlike mass and luminosity, a radius of exactly zero is rejected.
-            if ((value2 = panel.radiusField.getValue()) <= 0.0) {
+            if (!Double.isFinite(value2 = panel.radiusField.getValue())) {
+                return showError("Radius", "?NumberError");
+            } else if (value2 <= 0.0) {
                 return showError("Radius", "?GTZeroError");
             } else if (fieldValueEquals(panel.radiusField, star.radius)) {
                 return true;
@@ -243,27 +250,38 @@
             return commitChange();
         } else if (matchesField(component, panel.semiMajorField)) {
             // Semi-major axis, perihelion distance and mean motion must all be strictly positive;
-            // the value itself is read again in applyFieldValues.
-            if (panel.semiMajorField.getValue() <= 0.0) {
+            // the value itself is read again in applyFieldValues. NaN would pass the sign test, so
+            // it is refused first; an infinite size is left to the existing rule, since open
+            // orbits can carry an infinite semi-major axis.
+            if (Double.isNaN(value2 = panel.semiMajorField.getValue())) {
+                return showError("SemiMajor", "?NumberError");
+            } else if (value2 <= 0.0) {
                 return showError("SemiMajor", "?GTZeroError");
             }
             return applyAndCommit();
         } else if (matchesField(component, panel.periDistField)) {
-            if (panel.periDistField.getValue() <= 0.0) {
+            if (Double.isNaN(value2 = panel.periDistField.getValue())) {
+                return showError("PeriDist", "?NumberError");
+            } else if (value2 <= 0.0) {
                 return showError("PeriDist", "?GTZeroError");
             }
             return applyAndCommit();
         } else if (matchesField(component, panel.meanMotionField)) {
-            if (panel.meanMotionField.getValue() <= 0.0) {
+            // An infinite mean motion would collapse the semi-major axis to zero.
+            if (!Double.isFinite(value2 = panel.meanMotionField.getValue())) {
+                return showError("MeanMotion", "?NumberError");
+            } else if (value2 <= 0.0) {
                 return showError("MeanMotion", "?GTZeroError");
             }
             return applyAndCommit();
         } else if (matchesField(component, panel.periodField)) {
             // An open orbit has no finite period, so this field is accepted untouched instead of
-            // being validated.
+            // being validated. A closed orbit needs a finite period.
             if (panel.selection.orbit.isHyperbolic()) {
                 return true;
-            } else if (panel.periodField.getValue() <= 0.0) {
+            } else if (!Double.isFinite(value2 = panel.periodField.getValue())) {
+                return showError("Period", "?NumberError");
+            } else if (value2 <= 0.0) {
                 return showError("Period", "?GTZeroError");
             }
             return applyAndCommit();
@@ -271,8 +289,11 @@
             double value3 = panel.eccentricityField.getValue();
             // The sign of the current eccentricity picks the rule: a non-negative one needs an
             // entry of at least 0, a negative one needs an entry of at most -1; applyFieldValues
-            // copies that sign onto the entered magnitude.
-            if (panel.selection.orbit.eccentricity >= 0.0 && value3 < 0.0) {
+            // copies that sign onto the entered magnitude. A non-finite entry is refused first,
+            // since NaN passes both sign tests.
+            if (!Double.isFinite(value3)) {
+                return showError("Eccentricity", "?NumberError");
+            } else if (panel.selection.orbit.eccentricity >= 0.0 && value3 < 0.0) {
                 return showError("Eccentricity", "?GTETZeroError");
             } else if (panel.selection.orbit.eccentricity < 0.0 && value3 > -1.0) {
                 Dialogs.showMessage(null, "??LTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", "?Eccentricity+50", new Object[] { panel.selection.star.name }), -1);
